When a user confirms turning on menus or broadcasts, the switch goes on before the save happens, and nothing handles that save failing. The switch then claims a state that may never have been stored, and the error escapes into the shared coroutine scope. Cancelling overdue broadcasts has the same gap, and can stay "in progress" forever. A failed save should put the switch back to off, cancelling should always stop showing as in progress once the attempt ends, and each failure should leave a readable message on the error output naming the action that failed.

The two confirm handlers are optimistic. Each one hides its modal, calls the toggle callback with true, and then launches the save on `Dispatchers.IO` without awaiting it. That order is good for the user, because the screen reacts at once. The weakness is in the last step: the launched block contains only the call to `actualizarEstadoMotorCrmMenus` or `guardarDifusionesActivo`, with nothing around it for the case where that call throws.

Two things go wrong then. The first is that the interface has already been told that the feature is on, and nobody tells it otherwise, so the switch shows a state that may never have reached storage. The second is that the exception leaves the coroutine and goes to the job of `scope`. If that is an ordinary job rather than a supervisor, the failure cancels it, and every later `scope.launch` on the same scope silently does nothing.

`onCancelarAtrasadas` has a variant of the same problem. It sets `cancelandoAtrasadas` to true before launching, and its own comment admits that the function never sets it back to false. It relies on `sincronizarDifusionesAtrasadas` for that. If the sync throws before it reaches its own reset, the flag stays true, and whatever the interface shows while cancelling is in progress stays with it.

I have to check how much the three persistence functions already catch internally. They probably make network calls, and some may swallow their own errors. If one does, the handler here never learns about the failure and this change does not help that case. It does no harm either, and these handlers are still the right place to guard the boundary, since they are the ones that made the promise to the interface.

All three handlers need the same treatment: run something on the IO dispatcher, tell cancellation apart from failure, write a message and undo what was shown. Three separate copies of that catch would drift apart, and the cancellation part is easy to get wrong. So I want one small private suspend helper, `ejecutarEnIOCrm`, which takes a description of the action, an optional undo step and the block to run. Each handler then says only what it is doing and how to back out.

A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it does not suit this. It is only consulted for root coroutines once the exception has already propagated, so an ordinary parent job is cancelled anyway. It also gives no control over where the undo step runs. Catching inside the coroutine keeps the failure local to the one action that failed.

Where the undo runs matters, because it calls back into the interface. Today the whole coroutine lives on `Dispatchers.IO`, so a catch placed there would call `onToggleMenus(false)` from a background thread, whereas the true call happens on the caller's thread. I therefore launch on the scope's own context and move only the work to IO with `withContext`. If the scope is a Compose one, which is probable here, the undo comes back on the interface dispatcher. I prefer that to naming `Dispatchers.Main`, which needs a platform module that I would have to confirm is present.

Cancellation needs care. When the screen goes away and the scope is cancelled, that is not a failed save, and the handler should neither print anything nor flip a switch. Rethrowing every `CancellationException` is the usual recipe, but a `withTimeout` inside the save also throws a subclass of it, and that is a true failure that would then vanish with the switch still on. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two: it throws if our coroutine is cancelled, and otherwise lets us treat the exception as a failure.

Take menus, with `actualizarEstadoMotorCrmMenus` throwing an `IOException` whose message is "timeout". Under the present lines the warning goes to false, the toggle receives true, and the exception escapes into `scope`; the toggle hears nothing more. Under the new lines the first two steps are identical, then the error output gets "No se pudo guardar la activación de los menús: IOException: timeout", and the toggle receives false. The scope stays usable, so the user can simply try again.

For the overdue broadcasts, suppose the sync throws an `IllegalStateException` with no message before touching the flag. Today `cancelandoAtrasadas` goes to true and remains there. Afterwards it goes to true, the output reads "No se pudo cancelar las difusiones atrasadas: IllegalStateException: sin detalle", and the flag returns to false. The fallback text is there because many exceptions carry a null or blank message, and a line ending in "null" helps nobody.

I put the flag reset in a `finally` rather than in the undo step, because it should hold for success, failure and cancellation during the sync alike. On success the sync most likely clears the flag itself, and writing false over false does no harm. The modal and the broadcasts toggle I leave alone on this path: this handler does not change them directly, and I do not know how far the sync got before failing, so guessing an undo could make things worse.

Some limits remain. Two quick calls to the cancel handler still start two syncs, and the first to finish clears the flag while the second runs; I note that in the comment instead of adding a guard, since blocking repeated calls is a different decision. If a save fails after the server has in fact stored it, the switch shows off while storage says on, but confirming again puts both in agreement. I also need to check that the toggle callbacks do something sensible when given false, for example if turning on menus turns the bot off at the same time.

The message goes to standard error, since these handlers receive nothing through which they could show text to the user. I keep `emailUsuario` out of the text I compose, because the action and the exception are enough to diagnose the problem and an address has no place there. The visible signal for the user is the switch returning to off. The comments that describe the launch and the flag have to change too, including the statement that the function never resets it, which becomes false.

Tests should drive the handlers with a test scope and a recording toggle callback. With a save that throws, the recorded values should be true followed by false, and a second launch on the same scope should still run. With a save that succeeds, only true should be recorded. With the scope cancelled in the middle of the save, there should be no false and no message. For the cancel handler, the flag should be true immediately after the call and false once the coroutine finishes, whether the sync returns or throws.

@@ -6,8 +6,9 @@
  * remembered it owns it, and a write to `.value` makes Compose recompose the readers of that
  * holder. The confirm handlers always follow the same order: first close the modal state, then
  * call the toggle callback on the caller's thread, and only then launch the persistence work on
- * `Dispatchers.IO`. `onCancelarAtrasadas` marks cancellation as in progress before handing the
- * same holders to `sincronizarDifusionesAtrasadas`.
+ * `Dispatchers.IO`. If that work fails, the error is reported and the toggle goes back to off.
+ * `onCancelarAtrasadas` marks cancellation as in progress before handing the same holders to
+ * `sincronizarDifusionesAtrasadas`, and clears that mark when the attempt ends.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -20,7 +21,10 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 // Estado de los modales de ModalesGestorFlujos
@@ -303,8 +307,30 @@
 private fun onSinAccesoChangeB(mostrarModalSinAcceso: MutableState<Boolean>, value: Boolean) = setMostrarModalSinAcceso(mostrarModalSinAcceso, value)
 
 /**
+ * Runs `bloque` on `Dispatchers.IO`. If it fails, the error is written to the error output together
+ * with the action that was being attempted, and `alFallar` runs back in the caller's context, so a
+ * failure neither escapes into the scope nor goes unnoticed.
+ */
+private suspend fun ejecutarEnIOCrm(
+    accion: String,
+    alFallar: () -> Unit = {},
+    bloque: suspend () -> Unit
+) {
+    try {
+        withContext(Dispatchers.IO) { bloque() }
+    } catch (e: Exception) {
+        // A cancelled scope is not a failure, so in that case this call throws and nothing is
+        // reported. A timeout inside `bloque` leaves this coroutine active and does count as one.
+        currentCoroutineContext().ensureActive()
+        val detalle = e.message?.takeIf { it.isNotBlank() } ?: "sin detalle"
+        System.err.println("No se pudo $accion: ${e.javaClass.simpleName}: $detalle")
+        alFallar()
+    }
+}
+
+/**
  * Confirms turning on menus after the bot/menu conflict warning: the UI reacts at once, and the
- * engine state is saved in the background.
+ * engine state is saved in the background. If saving fails, menus are switched back off.
  */
 internal fun onConfirmarMenus(
     onToggleMenus: (Boolean) -> Unit,
@@ -316,10 +342,17 @@
     // switched on while the conflict warning is still showing; both steps run synchronously on the
     // calling thread.
     setMostrarAdvertenciaChoqueBotMenu(mostrarAdvertenciaChoqueBotMenu, false); onToggleMenus(true)
-    // The IO coroutine is launched without being awaited, so this function returns right after the
-    // toggle. `actualizarEstadoMotorCrmMenus` runs later and stops if `scope` is cancelled, while
-    // the toggle above has already taken effect.
-    scope.launch(Dispatchers.IO) { actualizarEstadoMotorCrmMenus(emailUsuario) }
+    // The coroutine is launched without being awaited, so this function returns right after the
+    // toggle. It starts in the context of `scope` and only the save moves to IO, so a failed save
+    // undoes the toggle from that context. If `scope` is cancelled, nothing is undone.
+    scope.launch {
+        ejecutarEnIOCrm(
+            accion = "guardar la activación de los menús",
+            alFallar = { onToggleMenus(false) }
+        ) {
+            actualizarEstadoMotorCrmMenus(emailUsuario)
+        }
+    }
 }
 
 /**
@@ -335,10 +368,17 @@
     // The enable-broadcasts modal is closed first, then the caller is told that broadcasts are on,
     // all before any IO starts.
     setMostrarModalEncenderDifusiones(mostrarModalEncenderDifusiones, false); onToggleDifusiones(true)
-    // `guardarDifusionesActivo` runs on `Dispatchers.IO` inside `scope`; because nothing awaits
-    // it, a cancelled scope can leave the UI showing broadcasts as on without this save having
-    // finished.
-    scope.launch(Dispatchers.IO) { guardarDifusionesActivo(emailUsuario) }
+    // `guardarDifusionesActivo` runs on `Dispatchers.IO` inside `scope`. If it fails, broadcasts
+    // are switched back off; a cancelled scope can still leave the UI showing them as on without
+    // this save having finished.
+    scope.launch {
+        ejecutarEnIOCrm(
+            accion = "guardar la activación de las difusiones",
+            alFallar = { onToggleDifusiones(false) }
+        ) {
+            guardarDifusionesActivo(emailUsuario)
+        }
+    }
 }
 
 /**
@@ -356,24 +396,31 @@
     mostrarModalEncenderDifusiones: MutableState<Boolean>
 ) {
     // The flag is set to true on the caller's thread before the coroutine is launched, so a UI
-    // that reads it can react straight away. This function never sets it back to false; only the
-    // code that receives `cancelandoAtrasadas` below can.
+    // that reads it can react straight away. The `finally` below sets it back to false, so a sync
+    // that fails halfway cannot leave the UI waiting forever.
     setCancelandoAtrasadas(cancelandoAtrasadas, true)
     // The launch returns at once, so calling this twice before the first run finishes starts two
-    // concurrent syncs; the flag set above is not checked here to prevent that.
-    scope.launch(Dispatchers.IO) {
-        // `difusionesEnNube` is the list reference captured when this handler was called, so the
-        // sync works on that list even if the caller later provides a newer one. The
-        // `MutableState` holders, by contrast, are shared, so any writes the sync makes to them
-        // are seen by the UI.
-        sincronizarDifusionesAtrasadas(
-            difusionesEnNube,
-            emailUsuario,
-            difusionesAtrasadas,
-            onUpdateDifusiones,
-            onToggleDifusiones,
-            cancelandoAtrasadas,
-            mostrarModalEncenderDifusiones
-        )
+    // concurrent syncs; the flag set above is not checked here to prevent that, and the first run
+    // to finish clears it.
+    scope.launch {
+        try {
+            ejecutarEnIOCrm(accion = "cancelar las difusiones atrasadas") {
+                // `difusionesEnNube` is the list reference captured when this handler was called,
+                // so the sync works on that list even if the caller later provides a newer one. The
+                // `MutableState` holders, by contrast, are shared, so any writes the sync makes to
+                // them are seen by the UI.
+                sincronizarDifusionesAtrasadas(
+                    difusionesEnNube,
+                    emailUsuario,
+                    difusionesAtrasadas,
+                    onUpdateDifusiones,
+                    onToggleDifusiones,
+                    cancelandoAtrasadas,
+                    mostrarModalEncenderDifusiones
+                )
+            }
+        } finally {
+            setCancelandoAtrasadas(cancelandoAtrasadas, false)
+        }
     }
 }
